Adding to the new-friend count can lose updates. The count is read and then written in two unguarded steps, so two additions at once, or a reset arriving between them, can leave a wrong number. Additions and resets for the same user should never undo each other.

Today writeNewFriendNum calls readNewFriendUnReadNum and then writeNewFriendUnReadNum with the old value plus num. Its own comment says these are two separate steps. Nothing stops another thread from running between them. A friend-request callback and a screen that resets the badge can easily overlap, and whichever writes last decides the count. The lost update happens in this method, so this method is the place to fix it.

I make writeNewFriendNum static synchronized and do the read and the write on one SharedPreferences object inside that lock. It uses the same userid + "newFriendMsgNum" key and a 0 default, so the stored format does not change. Guarding only the increment is not enough. A plain set through writeNewFriendUnReadNum could still land between the increment's read and its commit and be overwritten. So writeNewFriendUnReadNum becomes static synchronized as well, on the same class lock. The increment no longer calls it, so there is no nesting, although the lock would allow re-entry. I leave the readers unsynchronized. They only observe a committed value, and locking them would add waiting without fixing anything. I considered apply() or a transactional API instead, but neither makes a read-modify-write atomic. Everything else in the file uses commit, so I keep it here too.

Edge cases. With a null Context, the current code reads 0 and then does nothing on the write. The new code returns early, which gives the same result. A negative num still lowers the count. The lock only covers threads inside this process. That matches how the file already uses these preferences, and it is probably all the app needs. The comments on both methods must now describe the lock instead of the two separate steps. A test should run many concurrent additions of 1 and expect the exact total. It should also interleave a reset with an addition and check that the final value is one of the two serial orders.

For example, take user "42" with 3 stored and two threads each adding 1. Today both threads can read 3 and both write 4. With the lock, the second addition sees 4 and writes 5. Now take a reset to 0 racing an addition of 2 from a stored 3. Today the reset can be wiped out and 5 written. With the lock, the result is either 2 (reset first) or 0 (addition first).

@@ -40,9 +40,10 @@
 	/**
 	 * Stores num under userid + "newFriendMsgNum", replacing any earlier count; for example userid
 	 * "42" writes key "42newFriendMsgNum". commit writes synchronously, and its boolean result is
-	 * ignored.
-	 */
-	public static void writeNewFriendUnReadNum(Context c, String userid, int num) {
+	 * ignored. Synchronized on the class so that a plain set cannot land between the read and
+	 * the write of writeNewFriendNum and be overwritten by it.
+	 */
+	public static synchronized void writeNewFriendUnReadNum(Context c, String userid, int num) {
     	if (null == c) {
     		return;
     	}
@@ -71,12 +72,19 @@
     
     /**
      * Adds num to the stored count instead of replacing it: with 3 stored and num 2 it writes 5,
-     * and a negative num lowers the count. The read and the write are two separate steps, each
-     * opening the file.
-     */
-    public static void writeNewFriendNum(Context c, String userid, int num) {
-    	int temp = readNewFriendUnReadNum(c, userid);
-    	writeNewFriendUnReadNum(c, userid, temp + num);
+     * and a negative num lowers the count. The read and the write happen under one lock on the
+     * class, shared with writeNewFriendUnReadNum, so concurrent additions or a concurrent set
+     * cannot be lost between them.
+     */
+    public static synchronized void writeNewFriendNum(Context c, String userid, int num) {
+    	if (null == c) {
+    		return;
+    	}
+    	SharedPreferences prefs = c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    	int temp = prefs.getInt(userid+"newFriendMsgNum", 0);
+    	Editor editor = prefs.edit();
+    	editor.putInt(userid+"newFriendMsgNum", temp + num);
+    	editor.commit();
     }
 
 
